Chapter seeking only works when a chapter's start time is a plain count of seconds such as "90". Chapter lists that give start times as clock text, such as "1:30" or "1:02:03", fail with an exception instead of seeking. Both forms should be accepted.

When a type 2 selection arrives with a Chapter option, the seek branch passes `seekOption.startTime` straight to `Integer.parseInt` and multiplies the result by 1000L to get milliseconds. That handles "90", which gives 90000L. Chapter data commonly writes positions as minutes and seconds, or as hours, minutes and seconds. Under the present line, "1:30" throws NumberFormatException, the tap on that chapter does nothing useful, and the exception escapes `onSelectionChanged`.

I want to keep the conversion in one small static helper next to the constructor, so the seek line stays readable. The helper keeps the old path exactly for anything without a colon, including null. It calls `Integer.parseInt` on the same string, so "90" still gives 90000L and "abc" or null still throws NumberFormatException as before. Only text containing a colon takes the new path. There I split on ':' with limit -1, so that a trailing colon produces an empty part that fails to parse rather than being silently dropped. I accept at most three parts, hours:minutes:seconds, and fold them as `seconds * 60 + part`. More than three parts throws NumberFormatException with the usual "For input string" wording. I considered parsing fractional seconds instead, but the present contract multiplies whole seconds, and clock text is the more likely input. Mixing both would blur what counts as invalid.

Examples: "1:30" now gives 90 seconds, so `seekTo(90000L)`, where today it throws. "1:02:03" gives 3723 seconds, so 3723000L. "1:" now throws on the empty second part. "1:2:3:4" throws because it has four parts. Each part goes through `Integer.parseInt`, but the sum is carried in a long, so large hour values do not overflow before the final multiply. The comment at the seek site currently claims any text that is not a whole number throws, so it has to describe the clock form too.

A test should cover "90" → 90000, "1:30" → 90000, "1:02:03" → 3723000, and NumberFormatException for "abc", "1:", and a four-part value.

@@ -272,9 +272,10 @@
                 return;
             }
             Chapter seekOption = (Chapter) option;
-            // startTime is parsed as an integer and multiplied by 1000, so "90" gives 90000L; text
-            // that is not a whole number throws NumberFormatException.
-            fragment.localPlayer.seekTo(Integer.parseInt(seekOption.startTime) * 1000L);
+            // startTime is whole seconds ("90" gives 90000L) or clock text of up to three parts
+            // ("1:30" gives 90000L, "1:02:03" gives 3723000L); anything else throws
+            // NumberFormatException.
+            fragment.localPlayer.seekTo(parseStartTimeMs(seekOption.startTime));
         }
     }
 
@@ -284,4 +285,23 @@
     public PlayerActionHandler(Object target) {
         this.target = target;
     }
+
+    /**
+     * Converts a chapter start time to milliseconds. Text without a colon is parsed as whole
+     * seconds; otherwise it is read as minutes:seconds or hours:minutes:seconds.
+     */
+    private static long parseStartTimeMs(String startTime) {
+        if (startTime == null || startTime.indexOf(':') < 0) {
+            return Integer.parseInt(startTime) * 1000L;
+        }
+        String[] parts = startTime.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("For input string: \"" + startTime + "\"");
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            seconds = seconds * 60L + Integer.parseInt(part);
+        }
+        return seconds * 1000L;
+    }
 }
